The offset-based writers in cByteUtils can leave the caller's array half written. When writeShort, writeInt or writeLong get an offset too close to the end, they store the leading bytes before the exception is thrown at the first index past the end. The caller gets an ArrayIndexOutOfBoundsException but also a buffer whose contents have silently changed. A rejected write should change nothing in the array. It should still throw ArrayIndexOutOfBoundsException, as the class comment promises. The exception message should say which offset and width were refused, and for what array length.

The three writers, writeShort, writeInt and writeLong, store their bytes most significant first, starting at b[offset] and moving upwards. There is no check before the first store. The only bounds check is the one the JVM performs on each array access. So when offset is valid but offset plus the width runs past the end, every in-range byte has already been assigned when the first out-of-range access throws. For writeShort that happens at offset b.length - 1. For writeInt it happens at offsets b.length - 3 through b.length - 1. For writeLong it happens at any offset from b.length - 7 up to b.length - 1.

Here is a concrete case. Take b = new byte[4], all zero, and call writeInt(0x11223344, b, 2). Today b[2] becomes 0x11 and b[3] becomes 0x22, and then b[4] throws ArrayIndexOutOfBoundsException. The caller catches an exception but is left holding {0, 0, 0x11, 0x22}, a value that was never meant to be there. If that buffer is reused or sent on after the error is handled, the damage travels with it. Nothing in the exception tells the caller that anything was modified.

The class comment promises only that an offset too close to the end throws ArrayIndexOutOfBoundsException. That part holds. What it does not say, and what a caller would reasonably assume, is that the throw happens instead of the write rather than halfway through it. The readers have no such problem because they only read, so I leave them alone.

Negative offsets are already safe by accident. Each writer's first store is b[offset], so offset -1 fails before any byte is touched. That behaviour is an accident of store order, though, not a guarantee. Whatever I do has to keep negative offsets rejected up front.

One tempting fix suggested by the code itself is to reverse the store order, writing the least significant byte first at b[offset + width - 1]. That would make the tail case throw on the first access. But it breaks the negative case. writeInt(x, b, -1) on an eight-byte array would then store b[2], b[1] and b[0] before failing on b[-1]. The problem would just move from one end of the array to the other. Catching the exception and restoring the old bytes would also work, but it needs saved copies and a try block around every writer, which is far heavier than the problem deserves.

The straightforward fix is to validate the whole span before the first store. I will put that in one private helper, checkRange(byte[] b, int offset, int n), and call it at the top of each writer with 2, 4 or 8. The condition is offset < 0 || offset > b.length - n. I write it as a comparison against b.length - n rather than offset + n > b.length on purpose. An offset near Integer.MAX_VALUE would overflow offset + n into a negative number and wrongly pass. b.length - n cannot overflow, because b.length is non-negative and n is at most 8. When b is shorter than n, b.length - n is negative, so every non-negative offset is refused. That is right, since no write of that width can fit.

I considered using Objects.checkFromIndexSize from the standard library. It throws IndexOutOfBoundsException, though, which is the parent of the exception this class documents. Code that catches ArrayIndexOutOfBoundsException specifically would stop catching it. So the helper throws ArrayIndexOutOfBoundsException itself, with a message that names the offset, the width and the array length. For the example above, that is "offset 2 with 4 bytes out of bounds for length 4". The text differs from the JVM's own index message. I think that is an improvement a caller may notice, and the task says so. The exception type is unchanged.

Under the new lines, the same call writeInt(0x11223344, b, 2) on four zero bytes fails the check, since 2 > 4 - 4. It throws before any store, and the array stays {0, 0, 0, 0}. A valid call such as writeInt(0x11223344, b, 0) passes the check, since 0 is not greater than 0. It stores 0x11, 0x22, 0x33, 0x44 exactly as before. The byte order and the truncation of higher bits in writeShort are untouched.

A null array behaves as today. b.length in the helper throws NullPointerException, just as b[offset] did. The existing fpsTest round trip in the client writes and reads an int at offset 0 of its data array, presumably at least four bytes long. It keeps working unchanged, because any call that succeeded before passes the new check.

The class comment at the top needs adjusting, because it only speaks of offsets too close to the end. It should also mention negative offsets, which were always rejected but not documented. It should also state the new promise that a rejected write leaves the array as it was. Each writer gets a short comment saying why the check comes before the first store, so nobody later removes it as redundant with the JVM's own checks. The existing remark in writeShort about dropping higher bits stays as it is.

A test should pin down the boundaries exactly. writeShort at b.length - 1, writeInt at b.length - 3 and writeLong at b.length - 7 must each throw ArrayIndexOutOfBoundsException and leave a pre-filled array byte-for-byte unchanged. The largest legal offsets, b.length - 2, b.length - 4 and b.length - 8, must succeed and round-trip through readShort, readInt and readLong. A negative offset and an empty array must throw without modification. One case with offset Integer.MAX_VALUE - 1 confirms that the overflow-safe comparison rejects it rather than letting it through.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes numbers in byte form, most significant byte first. The read and write
- * methods work on a caller's array at a given offset; an offset too close to the end throws
- * ArrayIndexOutOfBoundsException. The stream readers take a count prefix whose all-ones or
+ * methods work on a caller's array at a given offset; an offset that is negative or too close
+ * to the end throws ArrayIndexOutOfBoundsException. The write methods check the whole span
+ * before storing anything, so a rejected write leaves the array exactly as it was. The stream
+ * readers take a count prefix whose all-ones or
  * negative value stands for a null array. intsToBytes and stringArrayToBytes write an int count
  * followed by the elements, the layout readIntArrayD and readStringArrayD read. fromBytes decodes
  * two bytes per char, low byte first.
@@ -57,6 +59,9 @@
 	public static void writeShort(int i, byte[] b, int offset)
 	{
 	 	// Only the low 16 bits of i are stored; higher bits are dropped.
+	 	// Both positions are checked first, so an offset of b.length - 1 cannot store the msb
+	 	// and then fail on the lsb.
+	 	checkRange(b, offset, 2);
 	 	b[offset] =   	(byte)(i >>> 8);			// msb
 	 	b[offset+1] =  	(byte)i;					// lsb
 	 }
@@ -64,6 +69,9 @@
 	 
 	public static void writeInt(int i, byte[] b, int offset)
 	{
+	 	// All four positions are checked before the first store, so a failed write changes
+	 	// nothing in b.
+	 	checkRange(b, offset, 4);
 	 	b[offset] =   	(byte)(i >>> 24);   // msb
 	 	b[offset+1] =  	(byte)(i >>> 16);
 		b[offset+2] =  	(byte)(i >>> 8);
@@ -73,6 +81,9 @@
 	 
 	public static void writeLong(long l, byte[] b, int offset)
 	{
+	 	// All eight positions are checked before the first store, so a failed write changes
+	 	// nothing in b.
+	 	checkRange(b, offset, 8);
 	 	b[offset] =   	(byte)(l >>> 56);   	// msb
 	 	b[offset+1] =  	(byte)(l >>> 48);
 	 	b[offset+2] =  	(byte)(l >>> 40);
@@ -85,6 +96,24 @@
  
 
 	 
+	/**
+	 * Checks that the n bytes starting at offset all lie inside b, so that a write either
+	 * stores every byte or none. The test compares against b.length - n rather than adding
+	 * n to offset, so an offset near Integer.MAX_VALUE cannot overflow into a false pass.
+	 * @param b target array
+	 * @param offset first position to be written
+	 * @param n number of bytes to be written
+	 * @throws ArrayIndexOutOfBoundsException if any of the n bytes falls outside b
+	 */
+	private static void checkRange(byte[] b, int offset, int n)
+	{
+		if (offset < 0 || offset > b.length - n) {
+			throw new ArrayIndexOutOfBoundsException(
+				"offset " + offset + " with " + n + " bytes out of bounds for length " + b.length);
+		}
+	}
+
+
 	public static int[] readIntArrayB(DataInputStream dos) throws IOException {
 		int[] ar;
 
